When a No Mistakes (write) game ends, the result screen receives the score, total, league, time and hints earned, but it cannot tell whether the run just set a new stored answer record or a new best time. Both facts are known when the game ends and are then thrown away. The result screen should receive two boolean extras on every finish: "new answer record" and "new best time". They let it congratulate the player. The "time" it shows should also be exactly the time saved as the new best, not a slightly later clock reading.

The timer's onFinish has two endings that do the same work: the last-question branch of kind 0 and the default branch. The activity starts kind 0 after an answer and kind 1 when the game ends on a mistake. Each ending adds the earned hints to coins and saves them. It then compares the stored "noMistakesRecordAnswerWrite" value with correctAnswers and writes the higher count, adds the elapsed time to the cumulative "playNoMistakesWrite" total, and may write "noMistakesBestTimeWrite". Last, it fills the Result intent with "corect answers", "total answers", "league", "time" and "hints".

Both record decisions are made inline and then lost. The answer-record branch evaluates bestScore < activity.correctAnswers and writes inside the if. The best-time branch evaluates bestTime > currentElapsed, plus the all-correct condition on the default path, and writes inside its if. Nothing about either outcome reaches the intent. Result can only show the raw numbers. It cannot say "new record" without reading preferences again, and by then the old value has already been overwritten, so the comparison can no longer be made. The timer is the one place that knows both the old and the new value at the same moment.

The time handling is a second, smaller problem that this feature makes visible. The best-time block reads the clock once for the comparison (currentElapsed) and again for the saved value (recordTime). The comment above it already admits that the stored time can be a few milliseconds above the one compared. The "time" extra then reads the clock a third time, later still. If the result screen says "new best time" next to the "time" extra, the player expects that number to be the one just saved. Today it can be slightly larger than both the compared and the stored value.

My plan is to keep each comparison's result in a local boolean. In both endings, newAnswerRecord holds bestScore < activity.correctAnswers and guards the existing putInt. newBestTime holds the existing best-time condition and guards the putLong. Both go into the intent as "new answer record" and "new best time". The key style follows the existing extras: lower case words separated by spaces, looked up by exact string. Both flags are sent on every finish, false when nothing changed. The reader can then use getBooleanExtra with a false default and never has to tell "absent" from "not a record".

For the time, I take a single runTime reading at the point where the best-time block now reads currentElapsed. That one value is used for the comparison, for the saved best and for the "time" extra. The compared, stored and displayed times then agree exactly. The comment in kind 0 that describes the separate clock reads becomes false, so I rewrite it to say the run time is read once.

I leave the cumulative play-time write alone. It still takes its own clock reading before the best-time block and adds activity.totalPlayTime. It is a running total where a millisecond does not matter, and the task does not ask to change it. The hints extra, the hint arithmetic (correctAnswers / 16), the interstitial handling and the finish call also stay as they are.

I considered pulling both endings into one shared method on the timer, because the duplication is obvious. That would make this feature a large restructuring of the whole end-of-game sequence, and any slip would change behaviour in both paths. The two paths also really differ: the default path needs activity.correctAnswers == activity.questions.size() before it may save a best time, and kind 0's last-question path does not. Adding the flags in place keeps each path's existing condition exactly as written. The new boolean is simply the value of that condition.

I also considered having Result work out the record state itself by reading the same preferences. That fails for the reason above: by the time Result runs, the async apply has probably already overwritten the old record, so Result would be comparing the run with itself.

Take an example on kind 0's last question. The stored answer record is 12, correctAnswers is 15, bestTime is 90000, and the run has lasted 80000 ms at the moment of the best-time check. Today, 15 is written as the new record and the best-time check passes. The stored best is a second reading, perhaps 80001, and the "time" extra may be 80002. Result gets no sign of either record. After the change, newAnswerRecord is true and 15 is stored. runTime is 80000, newBestTime is true, and 80000 is both the stored best and the "time" extra. Result gets "new answer record" = true and "new best time" = true.

Now the default path, with ten questions and a mistake after seven correct answers. The stored record is 9 and the run is quicker than bestTime. Today nothing is written for either record, because 9 < 7 is false and the all-correct condition fails. After the change the same writes are skipped. Both flags are false because they are exactly those conditions. "time" becomes runTime instead of a later reading.

Some edge cases. On a first game, the record defaults to 0 when absent. A run that fails on the first question has correctAnswers 0, so 0 < 0 is false and no record is claimed, which is correct. A run equal to the stored record is not a new record, because the comparison stays strict. For best time, activity.bestTime is probably loaded from the same preference with a large default when none exists. In that case a first completed run reports a new best time, which is what the player should see. The flags are computed from the value read before any write, so they cannot be fooled by the apply calls.

Callers are not affected. The activity only constructs the timer with kinds 0 and 1 and calls start. The constructor, the public fields and the kind semantics do not change. The visible differences are at Result: two new boolean extras, and a "time" extra that now equals the compared (and, on a record, stored) run time instead of a slightly later reading. Result probably does not read the new keys yet, and it will need its own follow-up to display them. Existing readers of the old keys keep working.

A test should pin down the following. A last-question finish with correctAnswers above the stored record sends "new answer record" as true and stores the new count. An equal count sends false and leaves the store alone. A mistake finish never sends "new best time" as true unless every question was answered correctly, however short the run. Whenever "new best time" is true, the stored "noMistakesBestTimeWrite" equals the "time" extra. The existing extras ("corect answers", "total answers", "league", "hints") keep their values.

@@ -73,7 +73,10 @@
                     // The stored answer record only grows. It defaults to 0 when absent and is
                     // overwritten only when this run's correct count is strictly higher.
                     int bestScore = activity.prefs.getInt("noMistakesRecordAnswerWrite", 0);
-                    if (bestScore < activity.correctAnswers) {
+                    // Kept for the result screen, which reports whether this run raised the stored
+                    // answer record. It is decided from the value read before any write.
+                    boolean newAnswerRecord = bestScore < activity.correctAnswers;
+                    if (newAnswerRecord) {
                         activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.correctAnswers).apply();
                     }
 
@@ -85,14 +88,14 @@
                     long elapsed = System.currentTimeMillis() - activity.startTime;
                     timeEditor.putLong("playNoMistakesWrite", elapsed + accumulated).apply();
 
-                    // A run shorter than bestTime replaces the stored best. The clock is read
-                    // separately for the comparison and for the saved value, so the stored time
-                    // can be a few milliseconds above the one compared.
+                    // A run shorter than bestTime replaces the stored best. The run time is read
+                    // from the clock once, so the compared value, the saved best and the "time"
+                    // extra for the result screen are the same number.
                     long bestTime = activity.bestTime;
-                    long currentElapsed = System.currentTimeMillis() - activity.startTime;
-                    if (bestTime > currentElapsed) {
-                        long recordTime = System.currentTimeMillis() - activity.startTime;
-                        activity.prefs.edit().putLong("noMistakesBestTimeWrite", recordTime).apply();
+                    long runTime = System.currentTimeMillis() - activity.startTime;
+                    boolean newBestTime = bestTime > runTime;
+                    if (newBestTime) {
+                        activity.prefs.edit().putLong("noMistakesBestTimeWrite", runTime).apply();
                     }
 
                     // The intent is kept on the activity as resultIntent and filled through that
@@ -105,12 +108,16 @@
                     int totalQuestions = activity.questions.size();
                     target.putExtra("total answers", totalQuestions);
                     activity.resultIntent.putExtra("league", activity.league);
-                    activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                    activity.resultIntent.putExtra("time", runTime);
                     Intent finalTarget = activity.resultIntent;
                     // This extra repeats the per-16 division. It carries the hints earned in this
                     // run, not the new total held in coins.
                     int earnedHints = activity.correctAnswers / 16;
                     finalTarget.putExtra("hints", earnedHints);
+                    // Both flags are always sent, false when the stored value stayed, so the result
+                    // screen can tell a new record from an ordinary finish.
+                    finalTarget.putExtra("new answer record", newAnswerRecord);
+                    finalTarget.putExtra("new best time", newBestTime);
                     // With an interstitial held, Result is not started here unless show throws. In
                     // that case the stack trace is printed and Result opens directly so the game
                     // still reaches its result screen.
@@ -258,7 +265,9 @@
                     activity.mediaPlayer = null;
                 }
                 int bestScore = activity.prefs.getInt("noMistakesRecordAnswerWrite", 0);
-                if (bestScore < activity.correctAnswers) {
+                // As in kind 0, the outcome is kept so the result screen can report a new record.
+                boolean newAnswerRecord = bestScore < activity.correctAnswers;
+                if (newAnswerRecord) {
                     activity.prefs.edit().putInt("noMistakesRecordAnswerWrite", activity.correctAnswers).apply();
                 }
 
@@ -268,12 +277,14 @@
                 timeEditor.putLong("playNoMistakesWrite", elapsed + accumulated).apply();
 
                 long bestTime = activity.bestTime;
-                long currentElapsed = System.currentTimeMillis() - activity.startTime;
+                // Read once, as in kind 0, so the compared time, the saved best and the "time"
+                // extra agree.
+                long runTime = System.currentTimeMillis() - activity.startTime;
                 // The extra condition needs every question answered correctly. With 20 questions,
                 // only a correctAnswers of 20 can save a new best time on this path.
-                if (bestTime > currentElapsed && activity.correctAnswers == activity.questions.size()) {
-                    long recordTime = System.currentTimeMillis() - activity.startTime;
-                    activity.prefs.edit().putLong("noMistakesBestTimeWrite", recordTime).apply();
+                boolean newBestTime = bestTime > runTime && activity.correctAnswers == activity.questions.size();
+                if (newBestTime) {
+                    activity.prefs.edit().putLong("noMistakesBestTimeWrite", runTime).apply();
                 }
 
                 Intent resultIntent = new Intent(activity, Result.class);
@@ -283,10 +294,13 @@
                 int totalQuestions = activity.questions.size();
                 target.putExtra("total answers", totalQuestions);
                 activity.resultIntent.putExtra("league", activity.league);
-                activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+                activity.resultIntent.putExtra("time", runTime);
                 Intent finalTarget = activity.resultIntent;
                 int earnedHints = activity.correctAnswers / 16;
                 finalTarget.putExtra("hints", earnedHints);
+                // Same record flags as kind 0, always sent and false when nothing was stored.
+                finalTarget.putExtra("new answer record", newAnswerRecord);
+                finalTarget.putExtra("new best time", newBestTime);
                 InterstitialAd adHandler = activity.interstitialAd;
                 // As in kind 0, if show throws, Result is started directly instead.
                 if (adHandler != null) {
